The rule screen builds its title three times, once per tag branch, each time repeating the same app-name lookup with a different suffix. Any change to how the title is composed has to be made in three places. The title should be built in one place, and each tag should show exactly the title and load exactly the rules it does today.

Today `initView` branches on the "tag" extra. Each of the three branches does two things. It calls `titleText.setText(getString(com.mobile.auth.R.string.app_name) + ...)` with its own suffix, and it picks a `url`. So the app-name lookup and the concatenation appear three times. The comment explaining where the app name comes from sits only on the first branch. If someone later changes the string resource or adds a separator, they have to find all three copies, and it is easy to miss one.

The branches already assign `url` and use it after the if/else, so I handle the title the same way. Each branch sets a local title suffix next to its url. After the branches, one `setText` call joins the app name with that suffix. I move the app-name comment down to that single call.

I considered a small helper method that takes the suffix and returns the full title. That would still leave three `setText` calls in the branches and add a method for one expression, so a local variable is the simpler choice. `titleSuffix` is assigned in every branch, including the final else, so it is definitely assigned before use, just like `url`.

The behaviour stays the same. The title is still set before the text colour and before the request is posted, and each tag keeps its pairing. With tag "2", the present code sets the title to the app name followed by "直播开通服务协议" and posts to APP_LIVESERVICEAGREEMENT; the new code builds the same string from the suffix and posts to the same url. With no tag, both versions fall to the else branch: the title ends in "直播管理规则" and the url is APP_LIVEMANAGEMENTSTANDARD.

A test should open the screen with tags "1", "2", an unknown value and no extra. For each, it should assert that `titleText` reads the app name plus the expected suffix. The existing checks on the title and content do not cover the no-extra case, since their helper always puts the "tag" extra.

@@ -46,19 +46,21 @@
         setStatusBarLightMode(true);
         String tag = getIntent().getStringExtra("tag");
         String url;
+        String titleSuffix;
         // "1" selects the conduct rules and "2" the live service agreement; any other tag, or
         // none, falls through to the live management rules.
         if ("1".equals(tag)) {
-            // The app name comes from the R class of the com.mobile.auth package.
-            titleText.setText(getString(com.mobile.auth.R.string.app_name) + "平台行为规范");
+            titleSuffix = "平台行为规范";
             url = BaseNetWorkAllApi.APP_PLATFORMCONDUCTSTANDARD;
         } else if ("2".equals(tag)) {
-            titleText.setText(getString(com.mobile.auth.R.string.app_name) + "直播开通服务协议");
+            titleSuffix = "直播开通服务协议";
             url = BaseNetWorkAllApi.APP_LIVESERVICEAGREEMENT;
         } else {
-            titleText.setText(getString(com.mobile.auth.R.string.app_name) + "直播管理规则");
+            titleSuffix = "直播管理规则";
             url = BaseNetWorkAllApi.APP_LIVEMANAGEMENTSTANDARD;
         }
+        // The app name comes from the R class of the com.mobile.auth package.
+        titleText.setText(getString(com.mobile.auth.R.string.app_name) + titleSuffix);
         titleText.setTextColor(getResources().getColor(R.color.black_30));
         // Unlike the requests on the settings screen, this one adds no access token or timestamp.
         EasyHttp.post(url).execute(new SimpleCallBack<String>() {
